Choosing a part of a video to send means respecting both a length limit and a size limit, but the size estimator only answers for one thing at a time. Callers must work out each allowed length, pick the shorter, move the end of the selection and ask for a new estimate. We want to ask once for a selection under both limits and get the longest part from its start that fits. An estimate should also say where its part starts and ends in the video, and which limit shortened it, if any. Existing calls must give the same lengths and sizes.

`Estimate` holds two numbers today, `durationMs` and `estimatedSizeBytes`. The method `estimate` takes a start and an end, tidies them up into a length, and then throws the tidied positions away. A caller that passes a negative end, or an end past the end of the video, learns how long the part is but not where it finally lies. Nothing in the result says anything about limits either, because `estimate` is never told of any.

The limits are handled apart from the estimate. The preview fragment calls `computeMaxDurationMs` for the length limit, `computeMaxDurationMsForSize` for the size limit, and `estimate` for the selection. Each answer is sound on its own, but combining them is left to whoever calls: take the shorter length, apply it from the selected start, then estimate again so that the size matches the shortened part. That is arithmetic about how a video is sent, and it belongs with the class that already knows it.

I want a method that takes the selection and both limits and returns a finished `Estimate`. The name `estimateWithinLimits` sits naturally beside `estimate`. It keeps the start and moves only the end, since the start is the position the selection is anchored to, and the longest part that fits from there is the least surprising answer. Sliding the start as well would need to know which handle a person is dragging, and that is a matter for the screen, not for this class.

An alternative is to add the limits to `estimate` itself. I decide against that: existing callers rely on it describing exactly the part they ask for, and a silent cut there would change their results. Another option is to return only the allowed length, as the two compute methods do, but then the caller still has to make a second call for the size and rebuild the end position, which is the very chore I want to remove.

So `Estimate` has to carry more. I add `startMs`, `endMs` and `limitedBy`, the last being a small enum with `NONE`, `DURATION` and `SIZE`. A plain boolean would say that something was cut but not why, and a screen probably wants different wording for a video that is too long and one that is too large. The public two-argument constructor stays, for any code that builds an `Estimate` directly; it describes a part that begins at 0 with no limit applied. The fuller constructor is private, and it derives `endMs` from the start and the length so the three positions cannot disagree.

Exposing the start makes one detail of `estimate` matter that did not before. The present line only raises a negative start to 0, so a start beyond the end of the video survives as it is, and the length comes out as 0 through `Math.max`. Reporting such a start would point outside the video. I therefore hold the start between 0 and `metadata.durationMs`. The length does not change: the end never exceeds the video's length, so a start at or past it gives 0 both ways. If the video's length is 0 or negative, the start becomes 0 and the length is still 0.

Inside the new method I begin with the plain estimate of what was asked for. A length limit applies only if it is positive and shorter than that part. The size limit applies only if it is positive and the length it allows is shorter still. The comparisons are strict, so a part that exactly meets a limit counts as untouched, and if both limits allow the same shortened length the duration is the one named. If neither bites, the first estimate is returned unchanged.

Treating zero or less as no limit needs care on the size side. `computeMaxDurationMsForSize` returns 0 when it is given a size limit of 0, which would read here as nothing being allowed. I check the limit before calling it, so that 0 never gets mistaken for an allowed length. An unknown video length is different: the asked part already has length 0, nothing can be shortened, and the result says `NONE` even if the whole file is larger than the limit. The comment on the method says so, because a caller has to handle that case itself.

Take a video of 60000 ms and 60000000 bytes on a device that cannot transcode, with a selection from 10000 to 50000, a length limit of 30000 and a size limit of 25000000. Today `estimate` gives a length of 40000 and a size of 40000000, with no hint that both limits are broken. With the new method the length limit first brings it to 30000, then the size limit allows 25000, so the result runs from 10000 to 35000, weighs 25000000 bytes and names `SIZE`.

For the same video with a start of 70000 and a negative end, `estimate` gives a length of 0 now and still does afterwards; the new positions both read 60000, the end of the video. With a generous size limit of 50000000 and a length limit of 30000, the first selection instead becomes 10000 to 40000, at 30000000 bytes, and names `DURATION`.

A test should pin down those three results, along with a selection that fits both limits, limits of 0 on either side, a tie between the limits, and a video of unknown length. It should also check that `estimate` reports its positions for negative inputs. The share is rounded down to a whole millisecond, so it is worth asserting that the shortened estimate never exceeds the size limit, with transcoding on as well as off.

@@ -8,7 +8,8 @@
  * Estimates how big a video (or a trimmed part of it) will be once sent. When the device can
  * transcode, the video is resized by the policy and encoded at a bit rate that follows the output
  * size and frame rate; otherwise the file is sent as it is, and a part of it weighs its share of
- * the file.
+ * the file. A selected part can also be shortened to stay within a length and a size limit, see
+ * {@link #estimateWithinLimits}.
  */
 public class VideoSizeEstimator {
 
@@ -20,16 +21,37 @@
   static final int AUDIO_BIT_RATE = 64000;
 
   /**
-   * The length and the estimated size of the video as it will be sent.
+   * The length and the estimated size of the video as it will be sent, where that part starts and
+   * ends in the whole video, and the limit that shortened it, if any did.
    */
   public static class Estimate {
+    public final int startMs;
+    public final int endMs;
     public final int durationMs;
     public final long estimatedSizeBytes;
+    public final Limit limitedBy;
 
+    /** An estimate for a part at the beginning of the video that no limit shortened. */
     public Estimate(int durationMs, long estimatedSizeBytes) {
+      this(0, durationMs, estimatedSizeBytes, Limit.NONE);
+    }
+
+    private Estimate(int startMs, int durationMs, long estimatedSizeBytes, Limit limitedBy) {
+      this.startMs = startMs;
+      this.endMs = startMs + durationMs;
       this.durationMs = durationMs;
       this.estimatedSizeBytes = estimatedSizeBytes;
+      this.limitedBy = limitedBy;
     }
+  }
+
+  /**
+   * The limit that made a part of the video shorter than was asked for.
+   */
+  public enum Limit {
+    NONE,
+    DURATION,
+    SIZE
   }
 
   private final VideoResizingPolicy policy;
@@ -50,10 +72,11 @@
    * beginning and a negative end the end of the video.
    */
   public Estimate estimate(VideoMetadata metadata, int startMs, int endMs) {
-    long start = startMs < 0 ? 0 : startMs;
+    long start = Math.max(0, Math.min(startMs, metadata.durationMs));
     long end = endMs < 0 ? metadata.durationMs : Math.min(endMs, metadata.durationMs);
     int durationMs = (int) Math.max(0, end - start);
-    return new Estimate(durationMs, estimateSizeBytes(metadata, durationMs));
+    return new Estimate(
+        (int) start, durationMs, estimateSizeBytes(metadata, durationMs), Limit.NONE);
   }
 
   /**
@@ -83,6 +106,35 @@
     return (int) (metadata.durationMs * maxSizeBytes / fullSizeBytes);
   }
 
+  /**
+   * The estimate for the longest part of the video that begins at startMs, goes no further than
+   * endMs and stays within both limits; startMs and endMs are read as in estimate, and a limit of
+   * 0 or less means no limit. When the video's length is unknown there is nothing to shorten, so
+   * the estimate is returned as it is, even if it is over the size limit.
+   */
+  public Estimate estimateWithinLimits(
+      VideoMetadata metadata, int startMs, int endMs, int maxDurationMs, long maxSizeBytes) {
+    Estimate asked = estimate(metadata, startMs, endMs);
+    int durationMs = asked.durationMs;
+    Limit limitedBy = Limit.NONE;
+    if (maxDurationMs > 0 && maxDurationMs < durationMs) {
+      durationMs = maxDurationMs;
+      limitedBy = Limit.DURATION;
+    }
+    if (maxSizeBytes > 0) {
+      int maxDurationMsForSize = computeMaxDurationMsForSize(metadata, maxSizeBytes);
+      if (maxDurationMsForSize < durationMs) {
+        durationMs = maxDurationMsForSize;
+        limitedBy = Limit.SIZE;
+      }
+    }
+    if (limitedBy == Limit.NONE) {
+      return asked;
+    }
+    return new Estimate(
+        asked.startMs, durationMs, estimateSizeBytes(metadata, durationMs), limitedBy);
+  }
+
   private long estimateSizeBytes(VideoMetadata metadata, int durationMs) {
     if (Boolean.TRUE.equals(isTranscodingSupported.get())) {
       VideoTranscodeParams params = policy.getTranscodeParams(
